The check at the end of the keyword search test that confirms clearing the history is unreliable. It waits only for the row count and then reads the footer text once. Elsewhere the test treats that text as updating on its own. It also never shows that the history stays cleared once the list is rebuilt. The area label is read the same way, outside the wait. The test should wait on every asynchronous value it asserts and prove the cleared history does not come back.

The search page's keyword list carries a footer row whose text tells the user what the footer does. When history is shown, the test waits for `keys.getCount() == 2 && footer.getText().toString().equals("清除记录")` in a single `Hub.until`. That suggests the footer text and the row count change at different moments. The last step of the test breaks that pattern. After tapping the footer at position 1 it waits only for `keys.getCount() == 1`, then reads `"暂无最近搜索记录"` from the footer straight away. If the adapter drops its rows before the footer label is set, the wait succeeds with the old "清除记录" still showing. The assertion then fails even though the screen ends up right. That is a race in the test, not in the app.

The same ordering assumption appears after the area picker closes. The test waits until `Finder.titles(list)` equals the six 珠江新城 restaurants, then reads `R.id.result_more_area` once. The label and the reload both follow the picker's result, and nothing in the test says the label is set no later than the list. I fold the label into the same wait and keep the exact `assertEquals` afterwards. That way nothing is loosened, and the failure message still names the expected text.

Tightening the wait fixes the race, but the final step still only proves that the rows vanished from the adapter at that moment. If the clear only emptied the list and left the stored history intact, the next rebuild would bring "天河" back, and the test would not notice. So after the cleared state is reached, I type "天河" again and wait for the 11 rows already seen earlier: 10 suggestions plus the footer. Then I empty the input and wait for a count of 1 together with "暂无最近搜索记录". Under the current lines a reappearing entry would pass unseen. Under the new ones the final wait would see a count of 2 and "清除记录" and fail. I also call `Hub.idle(0)`, as the test already does before the child click, and assert the count is still 1. This guards against a transient footer-only state briefly satisfying the wait before a reloaded history arrives.

I considered reopening the search page from home to show the history survives a new activity. That would need the home activity kept from `Finder.open()`. It would also depend on whether a fresh page fills its list before any text change, which this test never establishes. Retyping in the same page uses only transitions the test already relies on.

The wait on "天河" between the two input changes matters. Without it, `setText("")` could follow before the suggestions load, and the final wait could succeed on the state left over from the clear.

@@ -74,9 +74,11 @@
 		tree.performItemClick(null, 4, 0);                               // 珠江新城, after 全部天河区 and 天河城
 		// Choosing a child closes the picker.
 		assertTrue(areas.isFinishing());
-		assertTrue(Hub.until(() -> Finder.titles(list).equals(Arrays.asList("海港酒家", "潮汕牛肉店", "首尔烤肉", "江南小馆", "客家围屋",
-				"意式厨房"))));
-		assertEquals("珠江新城", ((TextView) results.findViewById(R.id.result_more_area)).getText().toString());
+		TextView area = (TextView) results.findViewById(R.id.result_more_area);
+		// The label and the list both change after the picker closes, so the wait covers both.
+		assertTrue(Hub.until(() -> area.getText().toString().equals("珠江新城") && Finder.titles(list).equals(Arrays.asList("海港酒家",
+				"潮汕牛肉店", "首尔烤肉", "江南小馆", "客家围屋", "意式厨房"))));
+		assertEquals("珠江新城", area.getText().toString());
 		list.performItemClick(null, 0, 0);
 		Activity detail = Hub.next();
 		assertEquals("海港酒家", ((Restaurant) detail.getIntent().getSerializableExtra("resdata")).getTitle());
@@ -91,7 +93,19 @@
 		assertEquals("天河", Finder.text(keys, 0, R.id.res_title));
 		// Position 1 is the footer; tapping it clears the history, leaving only the footer row.
 		keys.performItemClick(null, 1, 1);
-		assertTrue(Hub.until(() -> keys.getCount() == 1));
+		// The footer text changes apart from the rows, so the wait covers both, as above.
+		assertTrue(Hub.until(() -> keys.getCount() == 1 && footer.getText().toString().equals("暂无最近搜索记录")));
+		assertEquals("暂无最近搜索记录", footer.getText().toString());
+
+		// The history must stay cleared once the list is rebuilt: typing brings the suggestions
+		// back, and emptying the input again still shows no history.
+		input.setText("天河");
+		assertTrue(Hub.until(() -> keys.getCount() == 11));
+		input.setText("");
+		assertTrue(Hub.until(() -> keys.getCount() == 1 && footer.getText().toString().equals("暂无最近搜索记录")));
+		// Lets pending work run, so a history reloaded late would still show up here.
+		Hub.idle(0);
+		assertEquals(1, keys.getCount());
 		assertEquals("暂无最近搜索记录", footer.getText().toString());
 	}
 }
